When the layout's web menu becomes disabled while the free-copy menu is already up from a web text selection, the selection client ignores every later event, including the request to hide. The menu can then stay on screen after the selection has gone or moved. A menu left over from before should go away on the next selection event. While disabled, nothing may be shown or moved, and menus the client did not raise should be left alone.

Both onUpdateMenuPosition and showSelectionMenu ask WebViewResultLayout.isWebMenuDisabled on every event and do nothing when it answers true. That is right for showing and positioning, but showSelectionMenu puts the hide branch behind the same check. The check is made per event, so the answer can probably change between the event that raises the menu and the one that should drop it. When it does, hideFreeCopyMenu is never reached from here and the menu is stranded.

Take showSelectionMenu(true) with the web menu enabled, then the layout becoming disabled, then showSelectionMenu(false). Today the first call reaches showFreeCopyMenu and the last one reaches nothing. With the new lines the first call also sets menuRaised to true, and the last one goes to dismissRaisedMenu, which clears the flag and calls hideFreeCopyMenu once. A further showSelectionMenu(false) while still disabled finds the flag false and does nothing, as today.

The simpler cure is to let every hide through regardless of the disabled state. I don't want that, because a layout with its web menu disabled may well be using the same free-copy menu for a selection of its own, and a stray hide from the web side would close it. Remembering whether this client raised the menu keeps the new call to the case that is broken. The flag has to be set in onUpdateMenuPosition too, since showFreeCopyMenuAt, going by its name, can put the menu up without a separate show event. The layout creates the client with itself as the argument, so a per-instance field matches the one layout it serves.

While disabled, I treat all events alike: a position update or even showSelectionMenu(true) takes down a leftover menu instead of waiting for an explicit hide. An update arriving then means the selection has moved and the old menu would sit in the wrong place. In the enabled state the calls to the layout stay exactly as they are, including a hide that is forwarded when nothing was raised. The flag can be stale if the layout closes the menu by itself, for instance after a copy; the cost is at most one extra hide on the first event after disabling, which is probably harmless because redundant hides already get through when enabled. It still has to be checked that hideFreeCopyMenu does not itself bail out when the web menu is disabled. The support checks and their keys keep their place ahead of all this, and the header comment, which says events are simply not forwarded when disabled, needs rewording.

A test should pin down the sequence above with exactly one hide, the same sequence with onUpdateMenuPosition as the raising event and again as the event after disabling, and a client that never raised anything, where no event under a disabled layout may reach hideFreeCopyMenu. It should also confirm that showFreeCopyMenu and showFreeCopyMenuAt are never called while disabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text-selection callbacks for a web result layout. It requests a custom menu and
  * hides the share item. It forwards menu position and show/hide events to the owning
- * WebViewResultLayout's free-copy menu, unless that layout reports its web menu disabled. Every
+ * WebViewResultLayout's free-copy menu. While that layout reports its web menu disabled, nothing
+ * is shown or moved, and a menu this client raised earlier is hidden on the next event. Every
  * callback first checks InstrumentAPI.support for $surgeonFlag with its own key; when that passes,
  * the call goes to surgeon$dispatch and that result is used instead of the body.
  */
@@ -22,6 +23,11 @@
      * Owning layout, final and set once; every menu call below is routed back to it.
      */
     final WebViewResultLayout layout;
+
+    /**
+     * True from the moment this client puts the free-copy menu up until it hides it again.
+     */
+    private boolean menuRaised;
 
     SelectionMenuClient(WebViewResultLayout layout) {
         this.layout = layout;
@@ -74,7 +80,10 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, originPoint, offsetPixel, caret, selectionBounds});
         } else if (!WebViewResultLayout.isWebMenuDisabled(this.layout)) {
+            this.menuRaised = true;
             WebViewResultLayout.showFreeCopyMenuAt(this.layout, originPoint, offsetPixel, caret, selectionBounds);
+        } else {
+            dismissRaisedMenu();
         }
     }
 
@@ -84,11 +93,25 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, Boolean.valueOf(show)});
         } else if (!WebViewResultLayout.isWebMenuDisabled(this.layout)) {
+            this.menuRaised = show;
             if (show) {
                 this.layout.showFreeCopyMenu();
             } else {
                 this.layout.hideFreeCopyMenu();
             }
+        } else {
+            dismissRaisedMenu();
+        }
+    }
+
+    /**
+     * Takes down a menu that was raised before the web menu became disabled. A menu this client
+     * did not raise is left alone.
+     */
+    private void dismissRaisedMenu() {
+        if (this.menuRaised) {
+            this.menuRaised = false;
+            this.layout.hideFreeCopyMenu();
         }
     }
 }
